Asking for the update prompt while a version check is still running sends another request. This happens when someone on the settings screen taps "check for updates" before the silent check from opening the screen has answered. Each tap that arrives before an answer starts its own request. Every request started with messages on later opens the prompt, so the user can get the "当前已是最新版本" toast twice or see the download started twice. A request made during a running check should wait for that check's answer. Each check should show at most one prompt, and the silent and launch-time behaviour should stay as it is.

The presenter's answer lives in isHaveVersionUpdate. It is -1 until the first check succeeds, and then 0 or 1. showUpdatePopWindow reads that value and updateAppVersionData. While it is -1 it calls updateVersion(true), which shows the loading state and subscribes to BaseUrlServiceHelper.updateVersion() again. Nothing records that a request is already out. The state only leaves -1 inside onSuccessData, so every call made in the window between starting a check and receiving its result takes the -1 branch and starts another subscription.

The settings screen runs into this. It starts a silent check with updateVersion(false) and calls showUpdatePopWindow(true) when the user taps. Suppose the user taps once before the silent check answers. Today that gives two requests: the silent one only stores the state, and the second opens the prompt. Now suppose the user taps twice. That gives three requests, and two of them reach showUpdatePopWindow(true). With an update available that means startDownload runs twice with the same address. With no update it means two "当前已是最新版本" toasts. The comment in the -1 branch says there is only one extra request, which holds only if the user taps once.

I want the presenter to know whether a check is in flight, and to remember what the callers who arrive in the meantime want. I keep the Disposable that subscribe returns in a new field, checkingDisposable, and still add it to disposableList so that teardown in the base class is unchanged. A check counts as running while that reference is non-null and not disposed. With RxJava 2, the lambda-based observers mark themselves disposed once they terminate, whether by completing or by failing. So a request that fails still frees the slot, and the next tap starts a fresh check instead of waiting forever. I considered a plain boolean set before subscribing and cleared in onSuccessData. It would stay set after a network error, because BaseConsumer only gives me a success hook in this class. Every later check would then silently join a request that never answers. Using the subscription's own disposed state avoids that without guessing at BaseConsumer's error handling.

The second part is the pending prompt. Today the decision to prompt is made from the isShowMessage and isFirstPage parameters captured by the anonymous consumer, so each request can only serve its own caller. I move that decision into two fields, isPromptPending and isPendingShowMessage. When a check starts, they are set from its own arguments, with isPromptPending as isShowMessage or isFirstPage and isPendingShowMessage as isShowMessage. A caller who arrives while the check runs only ORs its wishes into them and returns. When the result arrives, onSuccessData reads both flags, clears them, and calls showUpdatePopWindow(showMessage) once if a prompt was asked for. This reproduces the old branches exactly for a single caller. isShowMessage true gives showUpdatePopWindow(true). isFirstPage alone gives showUpdatePopWindow(false). Both false gives a silent check that only stores the state and calls checkVersion as before.

The flags are copied into locals and cleared before showUpdatePopWindow is called. Once the state is 0 or 1, showUpdatePopWindow does not call back into updateVersion. Even so, clearing first means any later request starts from a clean slate and never sees a stale pending prompt. Starting a new check also resets both flags from its own arguments. That drops anything a failed earlier check left behind, which matters because a failure never reaches the code that clears them.

A caller that joins with isShowMessage true still calls mView.showLoading() before returning, so the tap gets visible feedback at once. The running check was created with new BaseConsumer<>(mView). BaseConsumer probably dismisses the loading state when the result arrives, whether or not that check itself showed it. That still has to be checked. If it does not, the joined loading indicator would stay up until the prompt replaces it.

With these changes the earlier example changes as follows. The screen opens and the silent check starts. The user taps twice before it answers. Each tap calls showUpdatePopWindow(true), finds the state still -1, calls updateVersion(true), shows loading, sees a running check and only sets both pending flags. When the single response arrives with an update, the state becomes 1 and startDownload runs once. With no update it becomes 0 and one toast appears. One request is made instead of three.

The launch path is unaffected. The main screen calls updateVersion(false, true) once. No check is running at that point, so it starts one with isPromptPending true and isPendingShowMessage false. Its success calls showUpdatePopWindow(false), as it did before. If the user later asks from the same presenter after an answer is stored, the state is 0 or 1 and no request is made, as today.

detachView already releases updateApkUtil. It now also drops checkingDisposable and clears both pending flags, so the presenter holds no reference to the finished subscription and a late caller cannot inherit an old prompt. The disposable itself is still disposed through disposableList by super.detachView(), which probably clears that list. I add an import for io.reactivex.disposables.Disposable, and I update the class header and the -1 branch comment so they describe the joining behaviour rather than the single extra request.

A test should drive the presenter with a source that does not emit until told to. Two showUpdatePopWindow(true) calls before emission should produce exactly one subscription and one startDownload or one toast after emission. A silent updateVersion(false) followed by a tap should open the prompt from the silent check's result. A source that errors and is followed by a tap should start a new subscription. A launch call alone should prompt without the up-to-date toast.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version, remembers the answer and then either tells the user
  * the app is current or starts a download. updateVersion records the result in isHaveVersionUpdate
  * and updateAppVersionData, which showUpdatePopWindow reads later. Calling showUpdatePopWindow
- * before any check triggers a check first. detachView releases the download helper.
+ * before any check triggers a check first. A request made while a check is still running joins that
+ * check instead of sending another one, so its answer is shown at most once. detachView releases the
+ * download helper.
  */
 package cn.miteren.home.education.other.myself.presenter;
 
@@ -15,6 +17,7 @@
 import cn.miteren.home.education.other.myself.module.SettingContract;
 import cn.miteren.home.education.other.myself.module.UpdateVersionContract;
 import cn.miteren.home.education.utils.UpdateApkUtil;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Description:APP更新
@@ -29,6 +32,14 @@
      */
     private UpdateAppBean.Data updateAppVersionData;
     private UpdateApkUtil updateApkUtil;
+    /**
+     * The subscription of the most recently started check, or null before the first check.
+     */
+    private Disposable checkingDisposable;
+    //检测完成后是否需要弹出提示
+    private boolean isPromptPending;
+    //检测完成后弹出提示时是否提示"当前已是最新版本"
+    private boolean isPendingShowMessage;
 
     public UpdateAppVersionPresenter(SettingContract view) {
         super(view);
@@ -49,7 +60,22 @@
             mView.showLoading();
         }
 
-        disposableList.add(BaseUrlServiceHelper.updateVersion()
+        if (isCheckingVersion()) {
+            // A check is already running: remember what this caller wants shown and let that
+            // check's result serve it, instead of sending a second request.
+            if (isShowMessage || isFirstPage) {
+                isPromptPending = true;
+            }
+            if (isShowMessage) {
+                isPendingShowMessage = true;
+            }
+            return;
+        }
+
+        // Starting a new check drops whatever a failed earlier check left pending.
+        isPromptPending = isShowMessage || isFirstPage;
+        isPendingShowMessage = isShowMessage;
+        checkingDisposable = BaseUrlServiceHelper.updateVersion()
                 .subscribe(new BaseConsumer<UpdateAppBean>(mView) {
                     @Override
                     protected void onSuccessData(UpdateAppBean stringResult) {
@@ -64,22 +90,32 @@
                         mView.checkVersion(isNeedUpdate, stringResult.getData());//通知更新APP界面参数
                         isHaveVersionUpdate = isNeedUpdate ? 1 : 0;
                         updateAppVersionData = isNeedUpdate ? data : null;
-                        // With both flags false the check is silent and only stores the state;
-                        // isFirstPage alone opens the prompt but suppresses the up-to-date toast.
-                        if (isShowMessage) {
-                            showUpdatePopWindow(isShowMessage);
-                        } else if (isFirstPage) {
-                            showUpdatePopWindow(false);
+                        // Serve every caller that asked during this check with one prompt. With
+                        // no such caller the check is silent and only stores the state; a launch
+                        // request alone opens the prompt but suppresses the up-to-date toast.
+                        boolean showPrompt = isPromptPending;
+                        boolean showMessage = isPendingShowMessage;
+                        isPromptPending = false;
+                        isPendingShowMessage = false;
+                        if (showPrompt) {
+                            showUpdatePopWindow(showMessage);
                         }
                     }
-                }));
+                });
+        disposableList.add(checkingDisposable);
+    }
+
+    // Whether a check has been started and has not yet delivered its result or failed.
+    private boolean isCheckingVersion() {
+        return checkingDisposable != null && !checkingDisposable.isDisposed();
     }
 
     //升级
     public void showUpdatePopWindow(boolean isShowMessage) {
         if (isHaveVersionUpdate == -1) {//未检测
-            // Before any check this starts one with messages on; its success calls back here with
-            // a state of 0 or 1, so there is only one extra request.
+            // Before any answer this asks for a check with messages on. If one is already running
+            // it joins that check, whose success calls back here once with a state of 0 or 1, so
+            // repeated calls still cost at most one request.
             updateVersion(true);
         } else if (isHaveVersionUpdate == 0) {//无更新
             if (isShowMessage) {
@@ -97,5 +133,8 @@
             updateApkUtil.removeAll();
             updateApkUtil = null;
         }
+        checkingDisposable = null;
+        isPromptPending = false;
+        isPendingShowMessage = false;
     }
 }
